Creating a VM can only boot from a newly created volume. Data volumes can be a new volume in a storage group, a remote ISO, or a reference to an existing volume. The boot volume, though, always copies the new-volume properties and ignores any remote ISO or volume reference on builder 0. Booting a new VM from an existing disk or an installer ISO therefore sends the wrong request, or fails when no image type is set. The boot volume should follow the same three rules as data volumes. Boot builders that carry no storage group, ISO or reference should behave as they do today.

Today the class builds volumes in two unrelated ways. `buildBootVolume` takes volume builder 0 and always treats it as a volume the server has to create. It copies the snapshot id, name, size, sector size, storage group as `from`, the image type through `builder.type.toString()`, and the source volume id. `buildDataVolumes` walks builders 1 to n-1 and picks one of three forms per builder. A non-null `storageGroupId` creates a new volume with the same set of properties. A non-null `remoteISO` attaches that ISO. Anything else is sent as a reference through `setRef(builder.volumeRef)`.

The difference matters because nothing in the boot path ever reads `remoteISO` or `volumeRef`. Suppose a caller builds a VM whose first volume is an existing disk: storage group null, `volumeRef` set, and a non-null type left over from the builder. The request then carries a boot volume with a name, a size, a null `from`, an image type and whatever source volume id there is, and the reference is dropped. If the type is null, the `toString()` call throws a NullPointerException before any request is sent. Either way the caller cannot say "boot from this existing volume". The same goes for a boot ISO: `remoteISO` on builder 0 is ignored.

The service provider builds this request straight from the caller's `VirtualMachineBuilder`, so callers already fill volume builders the same way for every slot. It is natural for them to expect builder 0 to accept the same forms as the others. The lopsided handling is a gap in this class, not in the builders.

I want one routine that turns a `VolumeBuilder` into a `VirtualMachineVolume`, used for the boot volume and every data volume. It lives next to `buildDataVolumes` and returns the volume instead of appending it. The callers keep control of ordering through `appendVolume`, and the list order stays boot, optional CD-ROM, data volumes. The new-volume branch becomes a second helper that copies the seven properties both paths already set: source volume id, snapshot id, name, size, sector size, storage group and image type. The boot and data code already set exactly the same fields, just in a different order, so merging them loses nothing.

The one place the boot volume must differ is the fallback. A data builder with no storage group and no ISO is sent as a reference today, even when `volumeRef` is null. That stays, because callers that pass such builders now must get the same body. A boot builder with none of the three is sent today as a new volume without a storage group. Some callers probably rely on that, for example when copying from a source VM, where the server may pick the placement. Turning that into an empty reference would change what they get. So the helper takes a flag for the boot slot. For the boot slot, when `volumeRef` is also null, it falls back to the new-volume properties. Only a boot builder that actually carries a remote ISO or a volume reference changes behaviour, and that is the change being asked for.

The order of the checks for the boot volume copies the data-volume precedence: storage group first, then remote ISO, then reference. A boot builder that sets both a storage group and a reference therefore still produces a new volume, as it does today. I could instead let the reference win on the boot slot. That would give the same builder different meanings depending on its position, which is what this work is meant to remove.

I also considered adding a second, simpler path: keep `buildBootVolume` as it is and bolt an `if` for `volumeRef` onto its top. That would leave two copies of the new-volume property list to drift apart, and the ISO case would still need its own branch. The shared helper is shorter overall and makes the rules for each slot visible in one place.

The setter order inside the new-volume helper follows the data-volume code, not the boot code. The request objects are probably generated binding classes whose element order comes from the schema, not from call order, so the serialised boot volume should be unchanged. That is still worth checking against a captured body when testing.

The data loop becomes a lookup of builder i and a call to `appendVolume(request, buildVolume(builder, false))`. The count is really the number of volume builders, not of data volumes, so I rename the local to `numberOfVolumeBuilders`. The guard `< 2` and the loop starting at 1 keep their meaning. With three builders, indices 1 and 2 still become data volumes.

`buildBootVolume` shrinks to fetching entry 0 and appending the built volume. It still reads entry 0 without a check, so an empty builder list still throws as before. Its Javadoc keeps that assumption and now also says which forms the boot volume can take, including the legacy fallback. The class header and the call-order comment in `createImpl` get a sentence stating that boot and data volumes follow the same rules. `buildCdrom` is untouched. The CD-ROM remains a plain media reference placed between the boot and data volumes.

Here is an example with builder 0 having `storageGroupId` "sg-1", a name, a size and a non-null type. Before and after, the boot volume carries `from` "sg-1", the name, the size, the sector size, the image type string and any snapshot or source ids. Nothing observable changes. For builder 0 with a null storage group, a null ISO, `volumeRef` "vol-7" and a non-null type, the current lines send a boot volume with a name, a size, a null `from` and an image type, and no ref. The new lines send a boot volume whose only field is ref "vol-7". With a null type, the current code throws on `toString()`, and the new code sends the same ref-only volume.

A boot builder with only `remoteISO` set now produces a volume carrying just that ISO, in the first position. Previously it was a half-filled new volume, or a NullPointerException when the type was null. A data builder in any state produces the same volume as before, because the three-way choice for the non-boot flag is the old loop body moved into a method.

Tests should pin down the boot forms and the untouched ones. There should be one boot case per form: storage group, remote ISO and reference, each checking the first volume's fields. The legacy boot builder with nothing set should still yield the new-volume fields with a null `from`. A data builder with nothing set should still yield a volume with a null ref. The ordering with a media id present should remain boot, CD-ROM, then data volumes. Two more checks would be useful: that a boot builder with both a storage group and a reference is still a new volume, and that the dispatch between copy, snapshot and plain create is unaffected.

@@ -3,7 +3,8 @@
  * appends the boot volume, an optional CD-ROM, the data volumes and the network interfaces. The
  * same body is then sent as a copy when a source VM is set, as a create-from-snapshot when a VM
  * snapshot is set, and otherwise as a plain create. Volume builder 0 always becomes the boot
- * volume.
+ * volume. Boot and data volumes are built by the same rules: a storage group creates a new
+ * volume, a remote ISO is attached as is, and otherwise an existing volume is referenced.
  */
 package com.brinobex.yak.doh.request.vm;
 
@@ -32,7 +33,7 @@
         request.setVolumes(getObjectFactory().createVirtualMachineVolumes());
 
         // The call order fixes the volume list order: boot first, then the CD-ROM if any, then
-        // data volumes 1..n-1.
+        // data volumes 1..n-1. Boot and data volumes take the same volume forms.
         buildBasicVirtualMachineProperties(request);
         buildBootVolume(request);
         buildCdrom(request); 
@@ -77,20 +78,13 @@
     
     /**
      * Assumes at least one volume builder is present, because entry 0 is read without a check and
-     * used as the boot volume.
+     * used as the boot volume. The boot volume may be a new volume, a remote ISO or a reference to
+     * an existing volume, chosen as for data volumes. A boot builder with no storage group, no
+     * remote ISO and no volume reference is still sent as a new volume without a storage group.
      */
     private void buildBootVolume(CreateVirtualMachineRequest request) {
-        VirtualMachineVolume bootVolume = getObjectFactory().createVirtualMachineVolume();
-        VolumeBuilder builder = this.builder.getVolumeBuilders().get(0);
-        bootVolume.setVolumeSnapshotId(builder.getVolumeSnapshotOID());
-        bootVolume.setName(builder.name);
-        bootVolume.setSize(builder.sizeInMB);
-        bootVolume.setLogicalSectorSize(builder.sectorSize);
-        bootVolume.setFrom(builder.storageGroupId);
-        // type must be non-null because toString() is called on it.
-        bootVolume.setImageType(builder.type.toString());
-        bootVolume.setSourceVolumeId(builder.getSourceVolumeOID());
-        appendVolume(request, bootVolume);
+        VolumeBuilder bootBuilder = this.builder.getVolumeBuilders().get(0);
+        appendVolume(request, buildVolume(bootBuilder, true));
     }
 
     /**
@@ -109,32 +103,52 @@
     private void buildDataVolumes(CreateVirtualMachineRequest request) {
        
         // Entry 0 is the boot volume, so fewer than two builders means there are no data volumes.
-        int numberOfDataVolumes = this.builder.getVolumeBuilders().size();
-        if (numberOfDataVolumes < 2) {
+        int numberOfVolumeBuilders = this.builder.getVolumeBuilders().size();
+        if (numberOfVolumeBuilders < 2) {
             return;
         }
         // Starts at 1 to skip the boot volume; with three builders, indices 1 and 2 become data
         // volumes.
-        for (int i= 1;i<numberOfDataVolumes;i++) {
-            VirtualMachineVolume volume = getObjectFactory().createVirtualMachineVolume();
+        for (int i= 1;i<numberOfVolumeBuilders;i++) {
             VolumeBuilder builder = this.builder.getVolumeBuilders().get(i);
-            // A storage group means a new volume is created. Failing that, a remote ISO is
-            // attached, and otherwise an existing volume is referenced by volumeRef.
-            if (builder.storageGroupId != null) {
-                volume.setSourceVolumeId(builder.getSourceVolumeOID());
-                volume.setVolumeSnapshotId(builder.getVolumeSnapshotOID());
-                volume.setName(builder.name);
-                volume.setSize(builder.sizeInMB);
-                volume.setLogicalSectorSize(builder.sectorSize);
-                volume.setFrom(builder.storageGroupId);
-                volume.setImageType(builder.type.toString());
-            } else if (builder.remoteISO != null) {
-                volume.setRemoteIso(builder.remoteISO);
-            } else {
-                volume.setRef(builder.volumeRef);
-            }
-            appendVolume(request, volume);
+            appendVolume(request, buildVolume(builder, false));
         }
+    }
+
+    /**
+     * Builds one volume entry. A storage group means a new volume is created. Failing that, a
+     * remote ISO is attached, and otherwise an existing volume is referenced by volumeRef. A data
+     * volume is sent as a reference even when volumeRef is null; a boot volume without a
+     * volumeRef falls back to a new volume, so that boot builders without a storage group keep
+     * their properties.
+     */
+    private VirtualMachineVolume buildVolume(VolumeBuilder builder, boolean boot) {
+        VirtualMachineVolume volume = getObjectFactory().createVirtualMachineVolume();
+        if (builder.storageGroupId != null) {
+            fillNewVolume(volume, builder);
+        } else if (builder.remoteISO != null) {
+            volume.setRemoteIso(builder.remoteISO);
+        } else if (builder.volumeRef != null || !boot) {
+            volume.setRef(builder.volumeRef);
+        } else {
+            fillNewVolume(volume, builder);
+        }
+        return volume;
+    }
+
+    /**
+     * Copies the properties of a volume that the server creates. type must be non-null because
+     * toString() is called on it. from is the storage group, which is null only for the boot
+     * volume fallback.
+     */
+    private void fillNewVolume(VirtualMachineVolume volume, VolumeBuilder builder) {
+        volume.setSourceVolumeId(builder.getSourceVolumeOID());
+        volume.setVolumeSnapshotId(builder.getVolumeSnapshotOID());
+        volume.setName(builder.name);
+        volume.setSize(builder.sizeInMB);
+        volume.setLogicalSectorSize(builder.sectorSize);
+        volume.setFrom(builder.storageGroupId);
+        volume.setImageType(builder.type.toString());
     }
 
     private void buildNetworkInterfaceCards(CreateVirtualMachineRequest request) {
